Chat history can only be read back page by page through find, so finding an earlier message, such as a price or an appointment time mentioned weeks ago, means scrolling through the whole conversation. We want to search within one conversation (one shop and user pair) for a keyword and get the matching text messages back in the same oldest-first order that pages use, with a cap on how many are returned. Characters a user might type, such as "50%" or "a_b", must match literally. An empty keyword should return nothing.

Today the class has one way to read data back. find selects rows for a shop id and user id, ordered by _id descending, and applies a limit and offset computed from the page number. It then inserts each row at the head of the list, so the caller gets the page oldest first. Nothing lets a caller filter by content. To find a message, the chat screen would have to load every page and scan it in memory. That does not scale with a long history, and the table is already built for the database to do that work.

I want a search method next to find. It takes the same shop id and user id, plus a keyword and a limit. It returns up to that many of the newest matching messages, oldest first. Matching the order of find means the screen can show the results in the same list adapter without reversing them. A limit rather than a page number keeps the method simple: a search result is a short list that the user scans, not something to page through.

The filter belongs in SQL, as content LIKE '%keyword%', with every value bound as an argument, the same way add and find pass values. The catch is that LIKE treats % and _ as wildcards. Without escaping, a keyword of "50%" becomes the pattern "%50%%" and matches "500 元" as well as "打 50% 折". A keyword of "a_b" would match "axb". So I escape the keyword before wrapping it in percent signs, and I add an ESCAPE clause to the query. I use a backslash as the escape character and keep it in one constant, so the escaping code and the ESCAPE clause cannot drift apart. The backslash itself has to be doubled first. Otherwise a keyword like "a\%" would escape the wrong character. Doubling it first turns that keyword into "a\\\%", which matches the literal text "a\%". SQLite string literals do not process backslashes, so the SQL text escape '\' is valid as written.

I considered instr(content, ?) > 0, which needs no escaping at all. LIKE has one practical advantage for a chat search: SQLite compares ASCII letters case-insensitively under LIKE, so "OK" finds "ok". Chinese text is unaffected either way. I should note in the javadoc that case folding applies only to English letters, so nobody expects more.

Only text messages should match. add stores isText as 1 or 0, so the filter is isText=1. For other kinds of message, the content column probably holds something that is not readable text, such as a file reference. A hit there would show up as a confusing result in a text search.

An empty keyword becomes the pattern "%%", which matches every text message in the conversation. That is find's job, and in a search box it would flood the results the moment the field is cleared. So an empty or null keyword returns an empty list without touching the database. A keyword with no matches also gives an empty list, because the loop never runs. The limit is bound as a string, exactly as find binds nPageSize, so it behaves the same way. A limit of 0 returns nothing.

The code that turns a cursor row into a ChatMessage now has two users. I am moving it out of find into a private static helper, readMessage. It keeps the same column lookups and the same rule that only a stored 1 reads as true. find's loop then shrinks to a call to the helper plus the add-at-head, and the Chinese comment explaining the reversal stays with it. find's results are unchanged: same query, same order, same fields, and the cursor is still closed before it returns.

Nothing else in the class needs to change. The table schema, the insert and close stay as they are, so existing databases keep working. No index is added. Adding one would change the stored file, and a LIKE with a leading % could not use it anyway. The header comment and the class javadoc list what the class offers, so both get a sentence about search. Otherwise they would go stale.

Two examples, for the pair s1 and u1 holding the text messages "打 50% 折", "500 元" and "ok then", in that order. Today the only option is find(s1, u1, 1, 10), which returns all three. With the new method, searching "50%" with a limit of 10 builds the pattern "%50\%%" and returns only "打 50% 折". Searching "OK" returns "ok then". If the same three messages are stored with isText false, both searches return an empty list. With a limit of 1 and a keyword of "0", both "打 50% 折" and "500 元" match, and the newest one, "500 元", is returned.

The existing test opens a MessageDB on the test application and adds rows for several shops and users. Similar cases should cover search. Matches from another shop or another user must be excluded. % and _ in the keyword must match literally. Non-text rows must be skipped. The result must come back oldest first, and the limit must keep the newest matches. An empty keyword must return an empty list. find's existing assertions should keep passing after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat history in a private SQLite file with a single table. The constructor opens or
  * creates the file and the table. add appends one row per message, tagged with the shop id and the
- * user id, and find reads one page of a conversation, with the newest page first. Every call uses
- * the single connection opened in the constructor, until close releases it.
+ * user id, and find reads one page of a conversation, with the newest page first. search looks
+ * through the text messages of one conversation for a keyword. Every call uses the single
+ * connection opened in the constructor, until close releases it.
  */
 package com.galrotix.home.doctor;
 
@@ -17,7 +18,8 @@
 
 /**
  * 聊天记录：chatMessage.db 里一张表，每条消息记下对方（店铺）id 和当前用户 id；
- * find 按页取出某个会话的消息，第 1 页是最新的 nPageSize 条，页内按先后顺序排列.
+ * find 按页取出某个会话的消息，第 1 页是最新的 nPageSize 条，页内按先后顺序排列；
+ * search 在某个会话的文字消息里按关键字查找.
  */
 public class MessageDB {
 
@@ -36,6 +38,12 @@
 	private static final String COL_TEXT = "isText";
 	private static final String COL_SHOW_DATE = "showDate";
 	private static final String COL_DATE = "sendTime";
+
+	/**
+	 * Escape character for LIKE patterns in search, so that % and _ typed by the user match
+	 * themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public MessageDB(Context context) {
 		mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -84,21 +92,60 @@
 				+ COL_USER_ID + "=? order by _id desc limit ? offset ?",
 				new String[]{strShopId, strUserId, String.valueOf(nPageSize), String.valueOf(nOffset)});
 		while (c.moveToNext()) {
-			String consultId = c.getString(c.getColumnIndex(COL_CONSULT_ID));
-			String content = c.getString(c.getColumnIndex(COL_CONTENT));
-			// Only a stored 1 reads as true. Any other value reads as false.
-			boolean isComing = c.getInt(c.getColumnIndex(COL_COMING)) == 1;
-			boolean isText = c.getInt(c.getColumnIndex(COL_TEXT)) == 1;
-			boolean showDate = c.getInt(c.getColumnIndex(COL_SHOW_DATE)) == 1;
-			String dateStr = c.getString(c.getColumnIndex(COL_DATE));
 			// 查询是新的在前，插到表头后变成旧的在前
-			chatMessages.add(0, new ChatMessage(consultId, content, isComing, strUserId, strShopId,
-					showDate, dateStr, isText));
+			chatMessages.add(0, readMessage(c, strShopId, strUserId));
 		}
 		// The cursor is closed before returning, so each find leaves nothing open besides the
 		// database itself.
 		c.close();
 		return chatMessages;
+	}
+
+	/**
+	 * 在某个会话的文字消息里查找内容包含 strKeyword 的消息，最多取最新的 nLimit 条，返回时旧的在前；
+	 * 关键字为空或没有匹配时返回空表. % 和 _ 按普通字符匹配，英文字母不区分大小写.
+	 */
+	public List<ChatMessage> search(String strShopId, String strUserId, String strKeyword, int nLimit) {
+		List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+		// An empty keyword would match every message, which is what find is for.
+		if (strKeyword == null || strKeyword.length() == 0) {
+			return chatMessages;
+		}
+		String pattern = "%" + escapeLike(strKeyword) + "%";
+		// Only text messages are searched; the content of other messages is not readable text.
+		Cursor c = mDb.rawQuery("select * from " + TABLE + " where " + COL_SHOP_ID + "=? and "
+				+ COL_USER_ID + "=? and " + COL_TEXT + "=1 and " + COL_CONTENT + " like ? escape '"
+				+ LIKE_ESCAPE + "' order by _id desc limit ?",
+				new String[]{strShopId, strUserId, pattern, String.valueOf(nLimit)});
+		while (c.moveToNext()) {
+			chatMessages.add(0, readMessage(c, strShopId, strUserId));
+		}
+		c.close();
+		return chatMessages;
+	}
+
+	/**
+	 * Escapes the escape character itself first, then % and _, so the keyword matches literally.
+	 */
+	private static String escapeLike(String strKeyword) {
+		return strKeyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Turns the cursor's current row into a message of the given conversation.
+	 */
+	private static ChatMessage readMessage(Cursor c, String strShopId, String strUserId) {
+		String consultId = c.getString(c.getColumnIndex(COL_CONSULT_ID));
+		String content = c.getString(c.getColumnIndex(COL_CONTENT));
+		// Only a stored 1 reads as true. Any other value reads as false.
+		boolean isComing = c.getInt(c.getColumnIndex(COL_COMING)) == 1;
+		boolean isText = c.getInt(c.getColumnIndex(COL_TEXT)) == 1;
+		boolean showDate = c.getInt(c.getColumnIndex(COL_SHOW_DATE)) == 1;
+		String dateStr = c.getString(c.getColumnIndex(COL_DATE));
+		return new ChatMessage(consultId, content, isComing, strUserId, strShopId,
+				showDate, dateStr, isText);
 	}
 
 	public void close() {
